The shared confirmation dialog can always be closed with the back key or by tapping outside it. That lets a user skip a notice that must be acknowledged, or a confirm-only prompt, without pressing any button. Callers need a way to make a dialog closable only through its buttons.

Today the six-argument `show` builds a fresh `Dialog` and only calls `requestWindowFeature`, `setContentView` and `show` on it. Nothing sets whether it can be cancelled, so it keeps the platform default: the back key and a touch outside both dismiss it. With `onlySure` set to true there is a single button, and the sure listener runs only from that button's click handler. A user who presses back therefore closes the dialog without the follow-up action ever running. Several callers use the confirm-only form for messages they expect to be acknowledged, so this is a real gap.

I am adding a seven-argument `show` that takes a `cancelable` flag and passes it to `current.setCancelable` right after the window feature is requested. The existing six-argument `show` becomes a thin delegate that passes `true`. I considered tying non-cancelability to `onlySure`, but that would quietly change how every existing confirm-only dialog behaves. I also considered a setter called after `show`, like the sure listener. That would act on a dialog that is already showing, and it would need the same reset-on-show handling. A parameter keeps the choice local to the one call that builds the dialog.

Every existing call still reaches the same code. The five-argument overload goes through the six-argument one, which now passes `true`, and that matches the dialog's default. So `show(this, bean.msg, "", "", "", true)` still closes on back, exactly as now. A call such as `show(activity, "", "msg", "", "我知道了", true, false)` ignores back presses and outside touches. Apart from another `show`, only the sure button closes it, and that button also fires any listener set after `show`. `setCancelable(false)` already blocks outside-touch cancelling on the platform, so I don't need a separate call for that. The javadoc moves to the new method and gains a sentence about the flag.

A test should check three things. With `cancelable` false, `isShowing()` stays true after a back press. With the default overloads, back still dismisses. The sure button dismisses in both cases.

@@ -37,10 +37,16 @@
         show(activity, title, content, cancel, sure, false);
     }
 
+    public void show(Activity activity, String title, String content, String cancel, String sure, boolean onlySure) {
+        show(activity, title, content, cancel, sure, onlySure, true);
+    }
+
     /**
-     * 标题或内容为空时不显示；按钮文字为空时为"取消"、"确定"；onlySure为true时只有确定按钮
+     * 标题或内容为空时不显示；按钮文字为空时为"取消"、"确定"；onlySure为true时只有确定按钮；
+     * cancelable为false时返回键和点击外部都不能关闭，只能通过按钮关闭
      */
-    public void show(Activity activity, String title, String content, String cancel, String sure, boolean onlySure) {
+    public void show(Activity activity, String title, String content, String cancel, String sure, boolean onlySure,
+                     boolean cancelable) {
         // Reset first so a listener set for an earlier show does not carry over to this dialog.
         onSureClickListener = null;
         if (dialog != null && dialog.isShowing()) {
@@ -57,6 +63,8 @@
 
         Dialog current = new Dialog(activity);
         current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // When not cancelable, back and outside touches are ignored, so only the buttons close it.
+        current.setCancelable(cancelable);
         current.setContentView(view);
         // Both handlers close over current, not the field, so each dismisses its own dialog even
         // after another show replaces it.
